EventStyle keeps eight separate colour fields, one for each state of border, background, foreground and time background, and every colour getter repeats the same "if selected return this, else that" block. The two public constructors copy all eight colours one by one, and adding another per-state colour would mean touching fields, both constructors, a getter and toString in parallel. Please restructure the class so the unselected and selected colours are each kept as one set and chosen in one place. Every public constructor, getter result and toString text must stay exactly as it is today.

The class describes how an event is drawn: a font, a gradient end colour, an id, a name, and four colours (border, background, foreground, time background) that each exist twice, once for the unselected state and once for the selected state. Right now those eight colours are eight independent fields, and the only thing tying `_borderColor` to `_selectedBorderColor` is the naming convention.

That shape shows up as repetition in three places. The eleven-argument constructor assigns each of the eight colours on its own line. The four colour getters, `getBorderColor`, `getBackgroundColor`, `getForegroundColor` and `getTimeBackground`, each carry an identical `if(isSelected) { return _selectedX; } return _x;` block, which differs only in the field pair. The seven-argument constructor reaches the same result by passing each unselected colour a second time as the selected one, which is easy to misorder because all eight parameters have the same type, `Color`.

The natural unit here is "the colours for one state". I want a small private static nested class that holds border, foreground, background and time background as final fields, and two fields on the style: one set for the unselected state and one for the selected state. Choosing between the two states then happens once, in a private method that takes the `isSelected` flag and returns the matching set, and each getter becomes a single line reading one field from that set. The rule the header comment states, that each colour getter chooses only by the selected flag, then lives in one place instead of four.

I considered a lighter option that the existing code seems to invite: a static helper that takes the flag and two colours and returns one of them. That removes the `if` blocks but keeps all eight fields, the eight assignments and the eight-way pairing in toString, so the pairing would still be held together by naming alone. Grouping the colours into one set per state fixes the real weakness, which is that a per-state colour is not a thing in its own right in this class.

The constructors then chain. The eleven-argument public constructor builds two sets and passes them to a private constructor that takes the id, the font, the unselected set, the selected set and the gradient end, and that private constructor is the only constructor where fields get assigned. The seven-argument public constructor builds a single set and goes through a second private constructor that uses the same set for both states. Since sets are immutable and the class has no colour setters, sharing one instance is safe and says directly what the javadoc means: the style looks the same whether or not the event is selected. I reword that javadoc to match, because "passes the unselected colours again" stops being accurate.

Overload resolution needs a quick check. The public constructors take seven and eleven arguments, the new private ones take four and five, so no call can be ambiguous, even when nulls are passed. In the four-argument call the third argument is a freshly built set, never a bare null.

The package-private no-argument constructor needs care. Its comment promises that every colour, the font, the id and the name are null. If I simply left the two set fields null, every colour getter would throw a NullPointerException where it returns null today. So that constructor delegates with a null id, a null font, a null gradient end and a set whose four colours are all null, shared by both states. Every getter then returns null as before, `useGradient()` stays false because `_gradientEnd` is null, and `_name` is never touched, so the comment stays true.

`getGradientStart` keeps its documented quirk of always returning the unselected background, even for a selected event. It now reads the background of the unselected set directly instead of going through the state-choosing method. `getGradientEnd`, `useGradient`, `getFont`, `getName`, `setName`, `getID` and `setID` are not part of this and stay as they are.

toString has to produce exactly the same text, because preference or debug code might compare or log it. I keep every label and separator, including the odd mix of `borderColor=` with an equals sign and `backgroundColor ` with a space, and only swap each field reference for the matching field of the matching set, keeping the order border, background, gradient end, foreground, time background, then the four selected colours, font and name. A null colour still prints as "null", because string concatenation of a null reference does that whether the reference is a field of the style or a field of a set.

Take the style that the defaults register under id "2": border 0x7294A5, foreground white, background 0xCED9DF, time background 0x7294A5, gradient end 0x82A0AF, built with the seven-argument constructor. Today `getBorderColor(null, true)` returns `_selectedBorderColor`, which the constructor filled with 0x7294A5, and `getBackgroundColor(null, true)` returns 0xCED9DF. After the change both calls go to the single shared set and return the same 0x7294A5 and 0xCED9DF, and `getGradientStart(null, true)` still returns 0xCED9DF.

For a style built with the eleven-argument constructor and a selected background of, say, 0xFFFFFF next to an unselected one of 0xCED9DF, `getBackgroundColor(e, true)` today returns `_selectedBackgroundColor`, which is 0xFFFFFF, and `getGradientStart(e, true)` returns 0xCED9DF. With the new structure the first call picks the selected set and reads 0xFFFFFF, and the second reads the unselected set and gives 0xCED9DF. Parameter order is where such a change could quietly go wrong, so I keep the set's constructor order as border, foreground, background, time background, the same order the public constructors use, and pass the arguments in that order at both call sites.

Nothing outside the class changes. The preference code that reads `getBackgroundColor(null, false)` or `getTimeBackground(null, false)` and stores the RGB values, the day painter that asks for the gradient start, the printer that asks for the foreground and the border, the list view that reads the gradient end, and the defaults that call the seven-argument constructor all use public signatures that I leave alone. No field was ever exposed, so replacing the eight colour fields with two set fields is invisible to them. The stored preference values depend only on the getters' return values, and those stay the same.

A test should build a style with the eleven-argument constructor using eight different colours and check each of the four colour getters for both `true` and `false`, so that a pair swapped inside the set construction fails right away. It should check that `getGradientStart` returns the unselected background for both flags, that a seven-argument style returns the same colour for both flags of every getter, and that a no-argument style returns null from every colour getter without throwing. Finally, it should compare the part of the toString output after the identity prefix with a fixed expected string for one fully populated style, so that any drift in labels or order is caught.

@@ -13,34 +13,45 @@
 
 public class EventStyle {
     private Font                     _font;
-    private Color                    _borderColor;
-    private Color                    _backgroundColor;
+    private Palette                  _palette;
+    private Palette                  _selectedPalette;
     private Color                    _gradientEnd;
-    private Color                    _foregroundColor;
-    private Color                    _timeBackground;
-    private Color                    _selectedBorderColor;
-    private Color                    _selectedBackgroundColor;
-    private Color                    _selectedForegroundColor;
-    private Color                    _selectedTimeBackground;
     private String                   _id;
     private String                   _name;
+
+    /**
+     * The border, foreground, background and time-background colours used for one state.
+     */
+    private static final class Palette {
+        final Color _border;
+        final Color _foreground;
+        final Color _background;
+        final Color _timeBackground;
+
+        Palette(Color border, Color foreground, Color background, Color timeBackground) {
+            _border = border;
+            _foreground = foreground;
+            _background = background;
+            _timeBackground = timeBackground;
+        }
+    }
 
     /**
      * Package-private constructor that leaves every colour, the font, the id and the name null.
      */
     EventStyle() {
+        this(null, null, new Palette(null, null, null, null), null);
     }
 
     /**
-     * Passes the unselected colours again as the selected ones, so a style built this way looks
-     * the same whether or not the event is selected.
+     * Uses the same colours for the selected and unselected states, so a style built this way
+     * looks the same whether or not the event is selected.
      */
     public EventStyle(String id, Font font, Color borderColor,
             Color foregroundColor, Color backgroundColor,
             Color timeBackground, Color gradientEnd) {
-        this(id, font, borderColor, foregroundColor, backgroundColor,
-                timeBackground, borderColor, foregroundColor, backgroundColor,
-                timeBackground, gradientEnd);
+        this(id, font, new Palette(borderColor, foregroundColor,
+                backgroundColor, timeBackground), gradientEnd);
     }
 
     public EventStyle(String id, Font font, Color borderColor,
@@ -51,17 +62,31 @@
                       Color selectedBackgroundColor,
                       Color selectedTimeBackground,
                       Color gradientEnd) {
+        this(id, font,
+                new Palette(borderColor, foregroundColor, backgroundColor, timeBackground),
+                new Palette(selectedBorderColor, selectedForegroundColor,
+                        selectedBackgroundColor, selectedTimeBackground),
+                gradientEnd);
+    }
+
+    /**
+     * Uses the one palette for both the selected and unselected states.
+     */
+    private EventStyle(String id, Font font, Palette palette, Color gradientEnd) {
+        this(id, font, palette, palette, gradientEnd);
+    }
+
+    private EventStyle(String id, Font font, Palette palette,
+                       Palette selectedPalette, Color gradientEnd) {
         _id = id;
         _font = font;
-        _borderColor = borderColor;
-        _backgroundColor = backgroundColor;
-        _foregroundColor = foregroundColor;
-        _timeBackground = timeBackground;
-        _selectedBorderColor = selectedBorderColor;
-        _selectedBackgroundColor = selectedBackgroundColor;
-        _selectedForegroundColor = selectedForegroundColor;
-        _selectedTimeBackground = selectedTimeBackground;
+        _palette = palette;
+        _selectedPalette = selectedPalette;
         _gradientEnd = gradientEnd;
+    }
+
+    private Palette palette(boolean isSelected) {
+        return isSelected ? _selectedPalette : _palette;
     }
 
     public String getName() {
@@ -77,24 +102,18 @@
         _id = id;
     }
     public Color getBorderColor(Event e, boolean isSelected) {
-        if(isSelected) {
-            return _selectedBorderColor;
-        }
-        return _borderColor;
+        return palette(isSelected)._border;
     }
     
     public Color getBackgroundColor(Event e, boolean isSelected) {
-        if(isSelected) {
-            return _selectedBackgroundColor;
-        }
-        return _backgroundColor;
+        return palette(isSelected)._background;
     }
     
     /**
      * The gradient always starts at the unselected background, even for a selected event.
      */
     public Color getGradientStart(Event e, boolean isSelected) {
-        return _backgroundColor;
+        return _palette._background;
     }
     
     public Color getGradientEnd(Event e, boolean isSelected) {
@@ -109,17 +128,11 @@
     }
     
     public Color getForegroundColor(Event e, boolean isSelected) {
-        if(isSelected) {
-            return _selectedForegroundColor;
-        }
-        return _foregroundColor;
+        return palette(isSelected)._foreground;
     }
 
     public Color getTimeBackground(Event e, boolean isSelected) {
-        if(isSelected) {
-            return _selectedTimeBackground;
-        }
-        return _timeBackground;
+        return palette(isSelected)._timeBackground;
     }
 
     public Font getFont(Event e, boolean isSelected) {
@@ -129,15 +142,15 @@
     public String toString() {
         return super.toString()+" [ "+
             " id="+_id+
-            " borderColor="+_borderColor+
-            " backgroundColor "+_backgroundColor+
+            " borderColor="+_palette._border+
+            " backgroundColor "+_palette._background+
             " gradientEnd "+_gradientEnd+
-            " foregroundColor "+_foregroundColor+
-            " timeBackgroundColor "+_timeBackground+
-            " selectedBorderColor "+_selectedBorderColor+
-            " selectedBackgroundColor "+_selectedBackgroundColor+
-            " selectedForegroundColor "+_selectedForegroundColor+
-            " selectedTimeBackground "+_selectedTimeBackground+
+            " foregroundColor "+_palette._foreground+
+            " timeBackgroundColor "+_palette._timeBackground+
+            " selectedBorderColor "+_selectedPalette._border+
+            " selectedBackgroundColor "+_selectedPalette._background+
+            " selectedForegroundColor "+_selectedPalette._foreground+
+            " selectedTimeBackground "+_selectedPalette._timeBackground+
             " font "+_font + " name "+_name+"]";
     }
 }
